In a museum's announcement list, every row looks the same whether or not the user has already opened that notice. After reading one and returning, the user has to remember which notices are still new, and this gets harder as more pages load.

Please make notices that have been opened from this list look visibly fainter than the rest. The marking should survive pull-to-refresh, further pages, and the system recreating the screen. It need not outlive that screen: a freshly opened list may start unmarked. Texts, order and what a tap opens must stay the same.

The binding code in `convert` writes two texts into each row: the title into `announcement_title` and the stripped content into `announcement_content`. Both come from the `NoticRt` item alone, so nothing in the row depends on what the user has done. The click listener takes `mAdapter.data`, and its comment says that it passes the tapped notice's id under "activity_id" to the detail destination. It keeps no trace of the tap. The list therefore has no information from which it could mark an opened notice, and that is the gap I need to fill.

The fragment is the right place to hold that information. It receives the tap, it owns the adapter, and it already keeps list state such as `page` in a field. I add a set of ids, `openedNoticeIds`, next to that counter. A set of ids is better than a set of positions, because a notice published later can push older ones down, and a position would then point at the wrong row. It is also better than a flag on `NoticRt`, because a refresh probably replaces the item objects with newly parsed ones, and a flag stored on them would vanish with the old objects.

The visible mark is an alpha value on the two text views: 0.5 for an opened notice and 1 for any other. Alpha needs no new colour resource and leaves the strings untouched. I considered a text prefix such as a "read" label, but that would change the title a user sees and would need translating. The alpha has to be assigned on every bind, in both directions. If it were only lowered for opened notices, a recycled row would carry the faint look over to an unopened notice while scrolling.

Take a list holding notices "n1" and "n2", where the user taps "n1". Today both rows are bound with their texts and nothing else, so after the tap they still look equally prominent. With the new code the tap puts "n1" into `openedNoticeIds`, and the next bind of that row gives its title and content an alpha of 0.5. The row for "n2" gets 1. If the user then pulls to refresh and a new notice "n0" arrives above them, "n1" is bound at index 1 instead of 0 and is still faint, because the lookup goes by id.

The tap should also redraw the row at once. Returning from the detail screen probably recreates the view and binds everything again, but I do not want the mark to depend on that. `markOpened` therefore calls `notifyItemChanged` for the tapped position, and only when the id is new to the set, so tapping the same notice again causes no needless redraw. It runs before the navigation code, so the id is recorded by the time the user leaves the list. One thing still has to be checked: if the navigation helper ignores taps that follow each other very quickly, a notice could be marked without its detail having been shown. I accept that, since it is a harmless hint.

The ids must also survive recreation by the system, for example on rotation. I save them in `onSaveInstanceState` as a string list and read them back in `onCreate`. Reading them in `initView` looks tempting, because it already receives `savedInstanceState`, but it is the weaker choice. This fragment is one of several tabs, created by `DynamicAdapter` through `newInstance(museumId)`, so after a recreation its view may not be built until the user visits that tab. If a second save happened before then, an empty set would overwrite the ids. `onCreate` runs regardless of the view, so the restored ids are in the set before the next save.

I do not write the ids to permanent storage. That would need a policy for removing old ids and a decision about different users on one device, and the need here is only to keep one's place while reading through a list. A new instance of the fragment therefore starts with an empty set.

`putString` would accept a null id, so I let both helpers take a nullable `String`. A notice without an id is never recorded and always appears at full strength. Otherwise, one tap on such a notice would dim every other notice that lacks an id.

Nothing changes for callers. `newInstance` keeps its signature and its "mid" argument, and the two new constants in the companion object are private. A museum tabs test looks up this fragment and compares the result with "n1" and "n2"; since only alpha changes, it is probably unaffected.

A test should open "n1" and check that both of its text views have alpha 0.5 while those of "n2" have 1. It should then refresh and check the same again, and recreate the activity and check once more. A further case with enough rows to scroll should confirm that a recycled row returns to 1 when it shows an unopened notice. A last case should recreate the activity twice without visiting the tab in between, because that is the situation that decides where the ids are restored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +38,12 @@
 class AnnouncementListFragment : BaseFragment<MainViewModel, ActivityDynamicList2Binding>() {
 
     companion object{
+        /** Saved-state key for the ids of the notices opened from this list. */
+        private const val STATE_OPENED_IDS = "opened_notice_ids"
+
+        /** Alpha of the title and content of a notice that has already been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Stores the museum id under "mid", the key initView reads back; an empty value later
          * stops every request.
@@ -60,6 +67,20 @@
      * failed load-more asks for the same page again.
      */
     private var page = 0
+    /**
+     * Ids of the notices opened from this list. A refresh keeps them, because a notice that is
+     * loaded again has still been opened.
+     */
+    private val openedNoticeIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the ids are not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedNoticeIds.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string rather than null.
@@ -76,10 +97,15 @@
                 holder.setText(R.id.announcement_title, item.title)
                 // 简述
                 holder.setText(R.id.announcement_content, AppUtil.delHtml(item.content))
+                // Set on every bind, since a recycled row keeps the alpha of its previous notice.
+                val textAlpha = if (isOpened(item.id)) OPENED_ALPHA else 1f
+                holder.getView<View>(R.id.announcement_title).alpha = textAlpha
+                holder.getView<View>(R.id.announcement_content).alpha = textAlpha
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data
+            markOpened(data[position].id, position)
             // Passes the tapped notice's id under "activity_id" to the announcement detail
             // destination.
             val bundle = Bundle()
@@ -116,6 +142,25 @@
         requestMuseumViewModel.noticePageReq2(isRefresh, map)
     }
 
+    /**
+     * Remembers that a notice was opened and redraws its row the first time. A notice without an
+     * id is not recorded, as it could not be told apart from others without one.
+     */
+    private fun markOpened(noticeId: String?, position: Int) {
+        if (noticeId != null && openedNoticeIds.add(noticeId)) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isOpened(noticeId: String?): Boolean {
+        return noticeId != null && openedNoticeIds.contains(noticeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedNoticeIds))
+    }
+
     override fun lazyLoadData() {
         showLoading(loadsir)
         getActivityDynamic(mid, true)
